With layout bounds switched on, each node gets a plain outline. That shows where the node is but not how much layout work it caused. A node measured several times, or repeatedly asked for intrinsic sizes or remeasured for alignment lines, looks the same as one measured once.

Make the overlay show, per node, repeated measuring, intrinsic size queries and alignment remeasures since the node was last drawn, each distinguishable at a glance and kept within the node's bounds. Nodes measured at most once and never queried should look as they do today, and nothing extra should be drawn when the overlay is off.

When getShowLayoutBounds returns true, drawContent unpacks the size and makes one drawRect call with outlinePaint. That call depends on width and height and nothing else. A node that its parent measures four times in a layout therefore gets the same rectangle as a node measured once. Repeated measuring is one of the main things somebody opens a layout overlay to find, so the picture leaves out the most useful part.

The information already passes through this class. measure runs once per measurement of the node, the four intrinsic methods are where size queries arrive, and calculateAlignmentLine calls pass.remeasure() when it has to work out a line itself. None of them leaves a trace that drawContent could read later. I need a small tally at each of those points and a way for the outline to display it.

I keep three separate counts, because the three kinds of work have different causes and different cures. Extra measure calls usually point to a parent that measures its children in several rounds. Intrinsic queries point to a parent that sizes itself from its children's preferred sizes. Alignment remeasures come from baseline-like lookups. A single total would say that something is expensive without saying where to look.

The counts cover the time since the previous draw of the same node. The obvious alternative is to close the tally in placeAt, so that it describes one layout. I decide against it because an alignment line can probably be asked for after the node is placed, and that work would then land in the wrong layout. Placement may also happen without any measuring. Drawing is the moment when the figures are used, so reading and clearing them there is the easiest rule to explain: the marks are the work that led up to this picture.

That rule has a visible consequence. If a node redraws for some other reason, with no layout in between, its extra marks disappear, because no work has happened since the last draw. I think that is honest, and it makes a node that keeps its marks stand out as one that keeps being laid out. It does mean the overlay is a live view and not a history.

The clearing has to happen on every draw, including when the overlay is off. Otherwise somebody who turns it on after the application has run for a while would see every node covered in marks from work done long ago. So drawContent copies the three counts and zeroes them before it looks at getShowLayoutBounds, and only then decides whether to draw.

Counting itself is unconditional. I could ask the owner at each call whether the overlay is on, but that puts a lookup into measuring, and a node is not necessarily attached to an owner whenever it is asked for a size. One bounded increment on an int is cheaper and cannot fail. A node that is measured but never drawn must not count for ever, so countLayoutWork stops at MAX_WORK_COUNT, which is 8. Beyond that the exact number adds little, and eight marks already say that something is wrong.

For the display I stay with what the code already uses: drawRect with outlinePaint. The only colour I can rely on here is ColorValue.DEFAULT_OUTLINE, so I tell the kinds apart by shape and position instead of inventing a palette. Each measure call after the first adds an outline nested inside the previous one. Intrinsic queries are small squares in a row at the top, and alignment remeasures are the same squares in a row at the bottom. The paint keeps its stroke width of 1, and only its comment changes, since it now serves the marks as well.

Take a node of 100 by 50 that is measured twice and asked once for an intrinsic size between two draws. Today it gets one rectangle, from 0.5, 0.5 to 99.5, 49.5. With the new lines that rectangle is drawn first with the same values. A second one follows from 2.5, 2.5 to 97.5, 47.5, and then a square from 4.5, 4.5 to 8.5, 8.5 stands for the query. The bottom row stays empty because no alignment remeasure took place. The same node measured once and never queried gets only the first rectangle, exactly as now.

The step of 2 between outlines leaves one clear pixel between strokes of width 1, so the nested lines can be counted by eye. The squares are 4 wide with a gap of 3, which leaves two clear pixels between their strokes. They start at the inset that drawWorkOutlines returns, so they never lie on top of a nested outline however many of those there are.

Small nodes need care, because insets soon exceed the available space and would produce rectangles turned inside out. drawWorkOutlines stops as soon as the right or bottom edge would no longer lie beyond the inset. A 6 by 6 node measured three times gets its ordinary outline, one nested rectangle from 2.5 to 3.5 on both axes, and no third one, since 6 minus 4.5 is 1.5. A row of squares stops when the next one would pass the right edge. If the remaining height is below 11, which is two squares and a gap, neither row is drawn, because two touching rows could not be told apart. The ordinary outline is drawn without such a test, as it is today, even for an empty node.

The count goes up at the start of measure and of each intrinsic method, before any of its work. If a measure policy throws, the attempt still counts, which seems right for a tally of work asked for. In calculateAlignmentLine I count directly before pass.remeasure(), so a line answered by the node handle is not counted: as the comment at the top of the file says, the handle then supplies the line and no remeasure happens here. I still have to check whether remeasure can end up in measure on this same wrapper. If it does, one lookup would show both as a square and as a measure call, which would be accurate but worth knowing.

Nothing changes in what the methods return. The intrinsic methods still reach the same IntrinsicSizes through the holder, measure continues with measureInternal as before, and inAlignment is still set around the remeasure and put back afterwards. The new fields and methods are private, so other code gains nothing to depend on. Layout and drawing presumably run on the same thread, so the plain int fields need no synchronisation.

A test should use a recording DrawScope and check the rectangles. The cases I want fixed are a single measure giving only the ordinary outline, the 100 by 50 example with its three rectangles, the 6 by 6 node with its two, and a second draw without new work falling back to the plain outline. Two more matter as much: a draw with the overlay off must add no rectangle and yet clear the counts, so that switching it on shows no old work, and nine intrinsic queries on a wide node must give eight squares.

@@ -4,16 +4,32 @@
  * bounds, and hitTest walks the children from last to first. Intrinsic sizes come from the tab
  * state holder's current IntrinsicSizes, using the target node's density and layout direction.
  * Alignment lines come from the node handle when one exists, otherwise from a remeasure of the
- * node's measure pass.
+ * node's measure pass. Measure calls, intrinsic size queries and alignment remeasures are counted
+ * between draws, and the bounds outline shows those counts as extra marks.
  */
 package unnamed;
 
 public final class WrappedLayoutNode extends LayoutWrapper {
     public TailNode delegate;
     public NodeHandleImpl nodeHandle;
+
+    /** Each count of layout work stops here, which also bounds the number of marks drawn. */
+    private static final int MAX_WORK_COUNT = 8;
+    /** Distance between nested outlines; leaves one clear pixel between strokes of width 1. */
+    private static final float OUTLINE_STEP = 2.0f;
+    /** Side of the square that stands for one intrinsic query or one alignment remeasure. */
+    private static final float MARK_SIZE = 4.0f;
+    /** Space between neighbouring squares, and the least space between the two rows of them. */
+    private static final float MARK_GAP = 3.0f;
+
+    // Layout work since the last drawContent, which reads these counts and sets them back to 0.
+    private int measureRuns;
+    private int intrinsicQueries;
+    private int alignmentRuns;
+
     /**
      * Shared by every instance and set up once in the static block, with stroke width 1 for the
-     * bounds outline.
+     * bounds outline and the layout work marks.
      */
     public static final PaintBuilder outlinePaint = PaintFactory.create();
 
@@ -27,6 +43,14 @@
         super(layoutNode);
     }
 
+    /**
+     * Returns the count after one more piece of work. It stays at MAX_WORK_COUNT once there, so a
+     * node that is laid out but never drawn does not count without end.
+     */
+    private static int countLayoutWork(int count) {
+        return Math.min(count + 1, MAX_WORK_COUNT);
+    }
+
     @Override
     public final void ensureNodeHandle() {
         // Created lazily; getNodeHandle returns null until this has run.
@@ -45,6 +69,7 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        intrinsicQueries = countLayoutWork(intrinsicQueries);
         TabStateHolder holder = layoutNode.getTabState();
         IntrinsicSizes sizes = holder.getCurrentState();
         LayoutNode target = (LayoutNode) holder.target;
@@ -53,6 +78,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        intrinsicQueries = countLayoutWork(intrinsicQueries);
         TabStateHolder holder = layoutNode.getTabState();
         IntrinsicSizes sizes = holder.getCurrentState();
         LayoutNode target = (LayoutNode) holder.target;
@@ -61,6 +87,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        intrinsicQueries = countLayoutWork(intrinsicQueries);
         TabStateHolder holder = layoutNode.getTabState();
         IntrinsicSizes sizes = holder.getCurrentState();
         LayoutNode target = (LayoutNode) holder.target;
@@ -126,14 +153,64 @@
             if (child.isAttached()) child.draw(drawScope, drawContext);
         }
 
+        // The counts restart on every draw, whether they are shown or not, so switching the
+        // outline on later does not bring up old work.
+        int measures = measureRuns;
+        int intrinsics = intrinsicQueries;
+        int alignments = alignmentRuns;
+        measureRuns = 0;
+        intrinsicQueries = 0;
+        alignmentRuns = 0;
+
         if (((DebugOwner) owner).getShowLayoutBounds()) {
-            long size = this.size;
-            // The packed size holds width in the high 32 bits and height in the low 32. A 100 by
-            // 50 node gives the rect 0.5,0.5 to 99.5,49.5, keeping the 1-pixel stroke inside the
-            // bounds.
-            int x = (int)(size >> 32);
-            int y = (int)(size & 0xFFFFFFFFL);
-            drawScope.drawRect(0.5f, 0.5f, x - 0.5f, y - 0.5f, WrappedLayoutNode.outlinePaint);
+            drawLayoutWork(drawScope, measures, intrinsics, alignments);
+        }
+    }
+
+    /**
+     * Outlines the node's bounds and marks the layout work inside them: one nested outline for
+     * each measure after the first, a row of squares at the top for intrinsic queries and a row at
+     * the bottom for alignment remeasures.
+     */
+    private void drawLayoutWork(DrawScope drawScope, int measures, int intrinsics, int alignments) {
+        long size = this.size;
+        // The packed size holds width in the high 32 bits and height in the low 32. A 100 by
+        // 50 node gives the rect 0.5,0.5 to 99.5,49.5, keeping the 1-pixel stroke inside the
+        // bounds.
+        int x = (int)(size >> 32);
+        int y = (int)(size & 0xFFFFFFFFL);
+        drawScope.drawRect(0.5f, 0.5f, x - 0.5f, y - 0.5f, WrappedLayoutNode.outlinePaint);
+
+        float inset = drawWorkOutlines(drawScope, x, y, measures);
+        float right = x - inset;
+        float bottom = y - inset;
+        // The rows differ only by position, so neither is drawn unless both fit with a gap.
+        if (bottom - inset < 2 * MARK_SIZE + MARK_GAP) return;
+        drawWorkMarks(drawScope, inset, inset, right, intrinsics);
+        drawWorkMarks(drawScope, inset, bottom - MARK_SIZE, right, alignments);
+    }
+
+    /**
+     * Draws the nested outlines for repeated measures, as many as fit, and returns the first inset
+     * they leave free.
+     */
+    private static float drawWorkOutlines(DrawScope drawScope, int x, int y, int measures) {
+        float inset = 0.5f + OUTLINE_STEP;
+        // Starts at 1 because the bounds outline already stands for the first measure.
+        for (int run = 1; run < measures; run++) {
+            if (x - inset <= inset || y - inset <= inset) break;
+            drawScope.drawRect(inset, inset, x - inset, y - inset, WrappedLayoutNode.outlinePaint);
+            inset += OUTLINE_STEP;
+        }
+        return inset;
+    }
+
+    /** Draws up to count squares from left to right, stopping before one would pass right. */
+    private static void drawWorkMarks(DrawScope drawScope, float left, float top, float right, int count) {
+        for (int mark = 0; mark < count; mark++) {
+            if (left + MARK_SIZE > right) break;
+            drawScope.drawRect(left, top, left + MARK_SIZE, top + MARK_SIZE, WrappedLayoutNode.outlinePaint);
+            left += MARK_SIZE + MARK_GAP;
         }
     }
 
@@ -167,6 +244,8 @@
         // than to false, so a nested query keeps the outer state.
         measureScope.inAlignment = true;
 
+        // Only lines that need a remeasure here are counted, not those the node handle answers.
+        alignmentRuns = countLayoutWork(alignmentRuns);
         pass.remeasure();
         measureScope.inAlignment = wasInAlignment;
 
@@ -182,6 +261,8 @@
 
     @Override
     public final Placeable measure(long constraints) {
+        // Counted first, so a measure whose policy throws is still part of the work shown.
+        measureRuns = countLayoutWork(measureRuns);
         measureInternal(constraints);
         LayoutNode key = this.layoutNode;
         NodeList children = key.getDirectChildren();
@@ -204,6 +285,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        intrinsicQueries = countLayoutWork(intrinsicQueries);
         TabStateHolder holder = layoutNode.getTabState();
         IntrinsicSizes sizes = holder.getCurrentState();
         LayoutNode target = (LayoutNode) holder.target;
